Poll cards on the home list show wrong results once the user has voted. Options that share a text are treated as one: both look chosen and both gain the tapped vote. Points lost to rounding all go to the first option, even when nobody voted for it. If the user's vote is recorded but every count is zero, binding the row crashes.

Only the chosen option should look chosen and gain the vote. Leftover points should go to the options that rounding cost most, the chosen one winning ties. Polls with no counted votes should show 0% everywhere.

The results of a poll card are worked out in getVotesPercentages, which receives the option views, the selected view and an addVote flag. It sums the votes held by the views, derives an integer percentage for each one, and then corrects the first view so that the total reaches 100. There are three separate faults in that method, and all of them come from how it identifies the selected option and how it rounds.

The first fault is identity. Both loops decide whether a view is the selected one by comparing the text of its option_text child with the text of selectedView. Nothing in this code makes poll texts unique, so two options with the same wording both match. In the first loop both gain a vote when addVote is true, and in the second loop both are marked as selected.

A concrete case shows how far this goes. Take three options with votes 1, 1 and 2, where the first two have the same text, and let the user tap the first. The present lines raise the views to 2, 2 and 2, so the total is 6. Each share is 33 with a remainder, both matching options go to 34, the sum is 101, and the first option is pulled back to 33. The card shows 33, 34 and 33.

The click listener, however, increases numberOfVotes only on the option that was tapped, so the model then holds 2, 1 and 2. When the same topic is bound again with those counts, the card shows 40, 20 and 40. One vote therefore produces two different results, depending on whether the row has been bound again since the tap. With the vote given only to the tapped view, the card shows 40, 20 and 40 at once and after every later bind.

The second fault is the correction on answerviews[0]. Integer division rounds every share down, the selected option gets one point back if it has a remainder, and whatever is still missing goes to the first option. Consider seven options with votes 0, 1, 1, 1, 1, 1 and 1, where the second is the user's choice. The total is 6, so each single vote is worth 16 with a remainder of 4. The selected option becomes 17, the sum is 97, and the first option is raised from 0 to 3. The card then claims 3 percent for an option that nobody chose.

The better rule is the largest remainder method: round every share down, then give the missing points, one each, to the options that lost the largest fraction. An option without votes has a remainder of 0. Each remainder is smaller than the total, so whenever points are missing there are more options with a positive remainder than there are points to hand out, and a zero option never receives one. For the seven-option poll the shares add up to 96, four points are missing, and the result is 0, 17, 17, 17, 17, 16 and 16.

Ties need a rule, because equal votes are common in small polls. I let the selected option come first and then keep the list order. That preserves what users see in the simplest tie: votes 1, 1 and 1 with the first option chosen give 34, 33 and 33 both today and under the new rule, and choosing the second gives 33, 34 and 33 in both cases.

The selected option does lose its automatic extra point in some polls, and this is a visible change. With votes 1 and 5 and the second option chosen, the present code shows 16 and 84. The exact shares are about 16.67 and 83.33, so the new result is 17 and 83. I think this is right, because a percentage should follow from the counts, and the choice is already marked by isSelected and setResults.

The third fault is the division itself. The row opens in results mode whenever a recorded vote of the user matches an option, whatever the counts say. If all counts are 0, numberOfVotes is 0 and the integer division throws an ArithmeticException during bind. I considered counting the recorded vote as 1 in that case, but that would put a number on screen that the data does not contain. Showing 0 for every option is the plain reading of the counts, and the chosen option is still marked.

For identity I compare positions of views rather than option ids. The caller already holds the exact view that was tapped or that matches the recorded vote, so indexOf on the list of views finds it without ambiguity. Ids would also need an answer for options whose id is null or repeated, while the view reference needs none. The rule that the last option with a matching id becomes votedView stays as it is.

The addVote flag can go as well. Adding a vote is the job of the click listener, which already updates the model, so it can compute the new count once and write it to both the option and its view. The results method, which I call showPollResults, then only renders and serves both the tap and the earlier vote. A missing numberOfVotes becomes an explicit 0 on the view, which matches the 0L that the listener already uses, and the voted id can be looked up once before the loop instead of once per option.

I put the arithmetic in a function called pollShares in a companion object of the adapter. It takes the vote counts and the selected index and returns the whole percentages, so it can be checked without inflating a row. Inside it I use Long for the total and the products, because 100 times a large Int count can overflow. With the text comparison gone, the TextView import has no use left.

Nothing changes for users of the adapter. HomeFragment constructs it with an empty list and passes topics to fillTopic, and HomeFeedTest reads the ids from data; neither depends on how percentages are computed. The tap listener still records a PollVotes entry, and in results mode a tap on any option still calls onTopicClicked.

Tests should pin down pollShares first: the seven-option poll with an unvoted first option, the tie of three equal counts with different selected positions, votes 1 and 5 with the second selected, and all counts at 0. Every case with at least one vote should also assert a sum of 100. A test at row level is worth having for two options with the same text: tap one, check that only that one is selected, then bind the topic again and expect the same percentages. That test probably needs an instrumented or simulated Android environment and a stand-in for the Firebase user.

@@ -4,7 +4,8 @@
  * new list redraws every row, while fillTopic swaps one topic by id and redraws only that row.
  * Each TopicViewHolder resets its row and then fills it either as the topic of the day or as a
  * normal card. Poll cards build one AnswerPercentages view per option and switch to percentages
- * once the current Firebase user has voted.
+ * once the current Firebase user has voted. pollShares turns the vote counts of a poll into those
+ * percentages.
  */
 package com.nortator.app.home.adapter
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +78,43 @@
 
         data[index] = topic
         notifyItemChanged(index)
+    }
+
+    companion object {
+
+        /**
+         * Splits 100 percent over the options of one poll and returns the shares in the order of
+         * votes. Every share is rounded down first. The points lost that way then go, one each, to
+         * the options that lost the largest fraction. When fractions are equal, the selected
+         * option comes first and the others follow in list order.
+         *
+         * An option without votes loses no fraction, so it always stays at 0. Example: votes
+         * 0,1,1,1 with index 2 selected give 0, 33, 34 and 33. When nobody has voted, every share
+         * is 0.
+         */
+        internal fun pollShares(votes: List<Int>, selectedIndex: Int): List<Int> {
+            // Long keeps the sum and 100 * votes from overflowing when the counts are very large.
+            val total = votes.fold(0L) { sum, count -> sum + count }
+            if (total == 0L) {
+                return votes.map { 0 }
+            }
+
+            val shares = votes.map { (100L * it / total).toInt() }.toMutableList()
+            val remainders = votes.map { 100L * it % total }
+            val missingPoints = 100 - shares.sum()
+
+            // sortedWith is stable, which keeps the list order for options that are still equal
+            // after both comparisons.
+            votes.indices
+                .sortedWith(
+                    compareByDescending<Int> { remainders[it] }
+                        .thenByDescending { it == selectedIndex }
+                )
+                .take(missingPoints)
+                .forEach { shares[it] = shares[it] + 1 }
+
+            return shares
+        }
     }
 
     class TopicViewHolder(
@@ -145,6 +182,10 @@
             }
         }
 
+        /**
+         * Builds one view per poll option. The options can be tapped to vote until the current
+         * user has a recorded vote for one of them. From then on the row shows results.
+         */
         private fun addOptions(topic: Topic) {
             val answerviews = ArrayList<AnswerPercentages>()
 
@@ -162,6 +203,8 @@
                     }
                 }
 
+                // The user's vote is the same for every option, so it is looked up only once.
+                val votedId = getVotedOptionId(topic)
                 var votedView: AnswerPercentages? = null
                 topic.pollOptions.forEach { option ->
                     val answerOption = AnswerPercentages(context)
@@ -170,23 +213,23 @@
                         answerOption.setText(it)
                     }
 
-                    option.numberOfVotes?.let {
-                        answerOption.votes = it.toInt()
-                    }
+                    // A missing count is taken as 0.
+                    answerOption.votes = (option.numberOfVotes ?: 0L).toInt()
 
                     // The last option whose id matches the current user's vote becomes votedView,
                     // and the row opens in results mode.
-                    val votedId = getVotedOptionId(topic)
-
                     if (votedId != null && option.id == votedId) {
                         votedView = answerOption
                     }
                     answerOption.setOnClickListener {
-                        // Passing true adds the click to this view's count before the percentages
-                        // are computed.
-                        getVotesPercentages(answerviews, answerOption, true)
+                        // The tapped option and its view get the same new count before the
+                        // percentages are computed. No other option gains a vote, even if its
+                        // text is the same.
+                        val votesWithClick = (option.numberOfVotes ?: 0L) + 1
                         option.isVoted = true
-                        option.numberOfVotes = (option.numberOfVotes ?: 0L) + 1
+                        option.numberOfVotes = votesWithClick
+                        answerOption.votes = votesWithClick.toInt()
+                        showPollResults(answerviews, answerOption)
                         val userVote = PollVotes()
                         userVote.userId = FirebaseAuth.getInstance().currentUser?.uid
                         userVote.optionId = option.id
@@ -201,10 +244,9 @@
                     binding.optionsContainer.addView(answerOption)
                 }
 
-                // Only set when the user voted earlier. The counts are shown as they are, without
-                // adding a vote.
+                // Only set when the user voted earlier. The counts are shown as they are.
                 votedView?.let {
-                    getVotesPercentages(answerviews, it, false)
+                    showPollResults(answerviews, it)
                 }
             }
         }
@@ -218,63 +260,27 @@
         }
 
         /**
-         * Options are matched to the selected one by their shown text, not by option id. Every
-         * option with the same text is treated as selected.
-         */
-        private fun getVotesPercentages(
-            answerviews: ArrayList<AnswerPercentages>, selectedView: AnswerPercentages,
-            addVote: Boolean
+         * Switches all options of the poll to results mode, using the votes each view holds. The
+         * selected option is found by its view, not by its text, so options that share a text stay
+         * separate.
+         */
+        private fun showPollResults(
+            answerviews: List<AnswerPercentages>, selectedView: AnswerPercentages
         ) {
-            var numberOfVotes = 0
-            answerviews.forEach {
-                if (it.findViewById<TextView>(R.id.option_text).text ==
-                    selectedView.findViewById<TextView>(R.id.option_text).text
-                ) {
-                    if (addVote) {
-                        it.votes = it.votes + 1
-                    }
-                }
-                // Sums the votes across all options, including the vote just added, so the
-                // percentages share one total.
-                numberOfVotes += it.votes
-            }
-
-            var totalPercentage = 0
-            answerviews.forEach {
-                // Integer division rounds down. The selected option then gets +1 when its share
-                // was rounded down, and the first option absorbs whatever is left so the total is
-                // exactly 100. Example: votes 1,1,1 with the first clicked become 2,1,1 (total 4),
-                // giving 50, 25 and 25; votes 1,1,1 with the first already chosen give 33+1, 33 and 33.
-                it.percentage = ((100 * it.votes) / numberOfVotes)
-                var isSelected = false
-                if (it.findViewById<TextView>(R.id.option_text).text ==
-                    selectedView.findViewById<TextView>(R.id.option_text).text
-                ) {
-                    it.isSelected = true
-                    if ((100 * it.votes) % numberOfVotes != 0) {
-                        it.percentage = it.percentage + 1
-                    }
-                    isSelected = true
-                }
-                totalPercentage += it.percentage
-                it.setResults(isSelected)
+            val selectedIndex = answerviews.indexOf(selectedView)
+            val shares = pollShares(answerviews.map { it.votes }, selectedIndex)
+
+            answerviews.forEachIndexed { index, answerView ->
+                val isSelected = index == selectedIndex
+                // Set before setResults, so that the results start from the final percentage.
+                answerView.percentage = shares[index]
+                answerView.isSelected = isSelected
+                answerView.setResults(isSelected)
                 // Once results are shown, tapping any option opens the topic instead of voting
                 // again.
-                it.setOnClickListener {
+                answerView.setOnClickListener {
                     callback.onTopicClicked(topic)
                 }
-            }
-
-            // Correct the first option so that all percentages add up to 100
-            if (totalPercentage > 100) {
-                // answerviews always has at least one element here, because this method is only
-                // reached from addOptions after options were added. The first option's checked
-                // state is passed back so that re-rendering it keeps its look.
-                answerviews[0].percentage = answerviews[0].percentage - (totalPercentage - 100)
-                answerviews[0].setResults(answerviews[0].checked)
-            } else if (totalPercentage < 100) {
-                answerviews[0].percentage = answerviews[0].percentage + (100 - totalPercentage)
-                answerviews[0].setResults(answerviews[0].checked)
             }
         }
 
